The ticket read store only works on one ticket at a time. A screen that shows a list has to ask about each ticket separately, and marking a whole list as read means one write per ticket. Each of those calls is its own Realm transaction, so the cost grows with the list, and another write can land between two answers for the same list.

Callers should be able to check the read state of many tickets, and record many tickets as read, with one transaction per request. The existing single-ticket calls must keep working exactly as they do now.

The header comment sums up the present contract: `fetchFrom` writes one entry, `fetchUntil` checks whether a stored time equals a given one, and each read or write is its own `executeInRealm` transaction. For one ticket that is fine. For a list, the caller has to loop, and every pass goes through `realmLoader.executeInRealm(ticketReadedKey(apiData))` again for a single `findFirst()` or a single `insertOrUpdate`.

The cost is only half of the problem. Because each lookup is a separate transaction, a loop over ten tickets reads the store at ten different moments. If something else records a ticket as read halfway through, the list mixes answers from before and after that write. A loop of writes has the matching weakness: if it stops in the middle, some tickets are marked and the rest are not. A caller cannot repair either from outside, since the transaction boundary lies inside this class.

I want both directions to accept a map from ticket id to time, as overloads of `fetchFrom` and `fetchUntil`. A map suits the data, because an id can have only one time within a request, so there is no question of which duplicate wins. The read returns the set of ids whose stored time equals the given one. I prefer that to a map of booleans, because an id is either in the set or it is not, and a caller can test membership directly.

Take a store that holds time 1000 for ticket 1 and 2000 for ticket 2, and a list that asks about ticket 1 at 1000, ticket 2 at 2500 and ticket 3 at 3000. Today that takes three `fetchUntil` calls and three transactions, which give true, false and false; the last is false because `time` is null when there is no entry. With the map overload, one transaction returns a set containing only 1. The comparison stays plain equality, so a stored time later than the given one still does not count as read.

To keep the two reads from drifting apart, I move the `where`, `equalTo` and `findFirst` chain into a private extension on `Realm`, `lastUpdatedOf`, and let both overloads call it. That needs an import of `io.realm.Realm`, which belongs to the library this code already uses. A single query that matches any of the ids would also be possible, but its result would still have to be joined back to the requested times. One indexed-style lookup per id inside the shared transaction is simpler and reuses the query already in place. If lists turn out to be very long, that choice can be revisited behind the same signature.

The write goes the same way. A private `insertTicketsRead` takes ids and times in milliseconds and calls `insertOrUpdate` for each inside one `executeInRealm` block, and `insertTicketRead` becomes a call to it with a one-element map. A single write therefore still opens one transaction on the same keyed store and writes the same `RealmTicketReaded`. For a batch such as ticket 7 at time 5000 and ticket 8 with a null date, the store ends up with 5000 for 7 and 0 for 8. If a write throws, the whole batch is probably rolled back, but that depends on how `executeInRealm` treats exceptions and still has to be checked.

Two edge cases need a decision. An empty map has nothing to ask or store, so both overloads return before touching Realm, the read with an empty set. `Calendar` is also mutable, and `executeInRealm` may well run its block on another thread, so I convert all dates to milliseconds before entering the block. The batch then works on fixed numbers even if the caller reuses a calendar object afterwards.

The new overloads are ordinary members of the class and not overrides, so nothing else has to implement them. The provider's `get()` returns `RealmTicketReadRepository` itself, so code that obtains the repository there can reach them, while code that holds only the supertype cannot. The constructor is untouched. The last sentence of the header comment would become false for the map calls, so it has to be reworded.

Tests should pin down the three-ticket example above, including the missing entry, and check that `executeInRealm` is called once for the whole map and not at all for an empty one. A second test should write a batch with a null date and read it back, and should confirm that the single `fetchUntil` gives the same answer for each id. One more should overwrite an existing entry through the batch write, to show that `insertOrUpdate` keeps its present meaning there.

@@ -2,11 +2,13 @@
  * Keeps, per account, the last-updated time of each ticket in a Realm store named from the API
  * data's cache key. fetch moves entries from an older store named after the email into the keyed
  * store. fetchFrom writes one entry, and fetchUntil checks whether a stored time equals a given
- * one. Each read or write is its own executeInRealm transaction.
+ * one. Both also accept a map of ticket ids to times and then handle the whole map in a single
+ * executeInRealm transaction. Every other read or write is its own transaction.
  */
 package calendar
 
 import app.api.ApiData
+import io.realm.Realm
 import java.util.Calendar
 import ru.eltebex.tickets_data.ticketreaded.entity.RealmTicketReaded
 import prisator.TicketReadedRealmFactory
@@ -49,14 +51,35 @@
 
     override suspend fun fetchUntil(apiData: ApiData, id: Long, date: Calendar): Boolean {
         val time = realmLoader.executeInRealm(ticketReadedKey(apiData)) { db ->
-            db.where(RealmTicketReaded::class.java)
-                .equalTo("ticketId", id)
-                .findFirst()
-                ?.lastUpdated
+            db.lastUpdatedOf(id)
         }
 
         // With no stored entry, time is null and the result is false.
         return (time == date.timeInMillis)
+    }
+
+    /**
+     * Stores the time of every ticket in [dates], all in one transaction. As with a single ticket,
+     * a null date is stored as time 0.
+     */
+    suspend fun fetchFrom(apiData: ApiData, dates: Map<Long, Calendar?>) {
+        if (dates.isEmpty()) return
+
+        insertTicketsRead(apiData, dates.mapValues { (_, date) -> date?.timeInMillis ?: 0L })
+    }
+
+    /**
+     * Looks up every ticket in [dates] in one transaction and returns the ids whose stored time
+     * equals the given one. Ids with no stored entry are left out.
+     */
+    suspend fun fetchUntil(apiData: ApiData, dates: Map<Long, Calendar>): Set<Long> {
+        if (dates.isEmpty()) return emptySet()
+
+        val times = dates.mapValues { (_, date) -> date.timeInMillis }
+
+        return realmLoader.executeInRealm(ticketReadedKey(apiData)) { db ->
+            times.filter { (id, time) -> db.lastUpdatedOf(id) == time }.keys
+        }
     }
 
     override fun release() {
@@ -73,8 +96,21 @@
     }
 
     private suspend fun insertTicketRead(apiData: ApiData, ticketId: Long, lastUpdated: Long) {
+        insertTicketsRead(apiData, mapOf(ticketId to lastUpdated))
+    }
+
+    private suspend fun insertTicketsRead(apiData: ApiData, times: Map<Long, Long>) {
         realmLoader.executeInRealm(ticketReadedKey(apiData)) { db ->
-            db.insertOrUpdate(RealmTicketReaded(ticketId, lastUpdated))
+            times.forEach { (ticketId, lastUpdated) ->
+                db.insertOrUpdate(RealmTicketReaded(ticketId, lastUpdated))
+            }
         }
     }
+
+    /** The time stored for the ticket in this realm, or null when it has no entry. */
+    private fun Realm.lastUpdatedOf(ticketId: Long): Long? =
+        where(RealmTicketReaded::class.java)
+            .equalTo("ticketId", ticketId)
+            .findFirst()
+            ?.lastUpdated
 }
